When an ad is placed through another SDK, the "ad" node of a remote log only says that the placement is secondary. It does not say which SDK mediated the ad, in which version, through which adapter version, or for which of that SDK's ad units. Feedback on a mediated ad is therefore hard to trace to one integration. Let callers supply these details and log them in an entry of their own, leaving out whatever is unknown. Ads that this SDK places itself must never carry them. Existing callers must keep compiling and produce the same log as today.

The class comment says that this node records whether the SDK is the primary one, and the `Placement` enum is the whole of that record. It has two constants, with the values "primary" and "secondary", and its comment explains the second case as an ad placed through another, mediating SDK. Nothing in the type identifies that other SDK. A reader of the log learns that a mediator was involved and then has nowhere to look for which one.

This matters because a mediated ad has more moving parts than a direct one. The mediating SDK has its own version, an adapter sits between it and this SDK, and the mediator knows the ad by its own ad unit id rather than by our slot. The customer feedback controller already builds this node with `SECONDARY` whenever `isPrimaryPlacement()` is false, so mediated ads do reach this code. The four facts I want are therefore the mediating SDK's name, its version, the adapter version and the ad unit id.

One way to do this without touching the class is to put the details into `extra`. I don't want that, because `extra` is a free-form map. Each caller would choose its own keys, and nothing would tie the details to the placement. Four more loose nullable strings on the constructor are not attractive either: the parameter list is already long, and a second SDK name and version beside the existing ones would be easy to swap by mistake. A small nested class, `MediationInfo`, keeps the four values together, and its property names say whose version is meant.

The constructor gets one new last parameter, `mediation`, which defaults to null. The controller passes its arguments by name, so its call still compiles and means the same. A Kotlin default alone does not help a Java caller, which would suddenly have to pass one more argument. I can't rule out that such callers exist, so I mark the constructor `@JvmOverloads`. Since only the last parameter has a default, this generates exactly one extra constructor, the one with today's parameter list.

Details can also arrive together with a `PRIMARY` placement, for example when a caller fills them in without checking first. The two inputs then contradict each other. Throwing from a log node would be a poor trade, since a reporting problem would become a failure in the code that reports. I treat the placement as decisive: `mediationToLog` returns null unless the placement is `SECONDARY`, and the surrounding `filterValues { it != null }` drops the entry. The comments on the enum constants state this rule, so a caller can read it where the choice is made.

Partial knowledge is the normal case, because a mediator may expose its name but not its version. The outer `filterValues` only looks at the top-level values, so a null inside a nested map would pass straight through it. `MediationInfo.toMap` therefore filters its own nulls, which keeps the class comment's promise that missing values are left out. If all four values are null the map is empty, and `mediationToLog` turns that into null as well, so the log never contains an empty object that looks like information.

Take a secondary ad whose mediator is called "mediator" in version "4.2.0", with an unknown adapter version and the ad unit id "banner-1". Under the present lines a caller has no dedicated place for these values, and the log can only say "secondary". Under the new lines the node also contains "mediation" with `sdkName` "mediator", `sdkVersion` "4.2.0" and `adUnitId` "banner-1", and there is no `adapterVersion` key. If the same details are passed with `PRIMARY`, the "mediation" key is absent altogether.

The new entry goes after "extra", at the end of the map, so the entries that exist today keep their relative order. A caller that passes nothing gets null for it, and the null is filtered out, so its output does not change. I hand the details to `JsonUtils.mapToJson` as a plain map, because `extra` is already a map nested in the same way. The helper probably converts both alike into nested objects, but that is worth confirming in a test on the resulting JSON.

The function that decides what to log runs while `jsonNode` is being initialised. I put it in a private companion object, where it works only on its two arguments and can't read a property of a half-built instance. `toMap` is `internal` because Kotlin does not let an outer class call a private member of its nested class, and it has no use outside this module.

Tests should pin down four cases: a secondary placement with partial details, a secondary placement with all four values null, a primary placement with details, and a call without the new argument. The first should compare the nested object key by key, and the other three should check that "mediation" is absent. What remains afterwards is for the controller to pass the details it knows, and whoever reads these logs has to learn the new key. Until then the node behaves as it does now.

@@ -10,9 +10,10 @@
 /**
  * The "ad" node of a remote log: the request and slot of the ad, the SDK, app and device it runs
  * on, the user's consent (TCF, GPP, CCPA), the network, whether the SDK is the primary one, the
- * user id, the time and extra parameters. Missing values are left out.
+ * user id, the time and extra parameters. If the SDK is not the primary one, the node also
+ * describes the mediating SDK, as far as the caller knows it. Missing values are left out.
  */
-class AdLogNode(
+class AdLogNode @JvmOverloads constructor(
     sessionId: String?,
     requestId: String?,
     slotId: String?,
@@ -41,14 +42,41 @@
     userId: String?,
     timestamp: Long,
     extra: Map<String, *>?,
+    mediation: MediationInfo? = null,
 ) : LogNode(0) {
 
     /**
      * Whether the ad was placed by this SDK itself or through another (mediating) SDK.
      */
     enum class Placement(val value: String) {
+        /** Placed by this SDK itself. A [MediationInfo] is not logged. */
         PRIMARY("primary"),
+
+        /** Placed through a mediating SDK. Its [MediationInfo] is logged if there is one. */
         SECONDARY("secondary"),
+    }
+
+    /**
+     * The mediating SDK through which a [Placement.SECONDARY] ad was placed. Each value may be
+     * null if it is not known.
+     */
+    class MediationInfo(
+        /** The name of the mediating SDK. */
+        val sdkName: String?,
+        /** The version of the mediating SDK. */
+        val sdkVersion: String?,
+        /** The version of the adapter between the mediating SDK and this one. */
+        val adapterVersion: String?,
+        /** The id of the ad unit in the mediating SDK. */
+        val adUnitId: String?,
+    ) {
+
+        internal fun toMap(): Map<String, String?> = linkedMapOf(
+            "sdkName" to sdkName,
+            "sdkVersion" to sdkVersion,
+            "adapterVersion" to adapterVersion,
+            "adUnitId" to adUnitId,
+        ).filterValues { it != null }
     }
 
     private val jsonNode: JSONObject = JsonUtils.mapToJson(
@@ -81,10 +109,28 @@
             "userId" to userId,
             "timestamp" to timestamp,
             "extra" to extra,
+            "mediation" to mediationToLog(placement, mediation),
         ).filterValues { it != null }
     )
 
     override fun getJsonNode(): JSONObject = jsonNode
 
     override fun getType(): String = "ad"
+
+    private companion object {
+
+        /**
+         * The mediation values to log, or null if the ad is not mediated or nothing is known
+         * about the mediating SDK.
+         */
+        fun mediationToLog(
+            placement: Placement,
+            mediation: MediationInfo?,
+        ): Map<String, String?>? {
+            if (placement != Placement.SECONDARY) {
+                return null
+            }
+            return mediation?.toMap()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
